BeanFinder can only look up computer systems in snapshot -1. Both lookups, the one by node id and name and the one by node id alone, fix that value themselves, so code that wants a system as it stands in another snapshot has to build its own query and repeat the match checks. Let a caller say which snapshot to search, for both lookups, with the same rules about missing or ambiguous matches. When such a search fails, the error should say which snapshot was searched. Existing calls must keep their results, exceptions and message texts.

Both public lookups fill a CIM_ComputerSystem bean with criteria and hand it to dop.read. Each one sets the snapshot id with new Long(-1), a literal in the method body, before it sets the node id. The signatures take a long id, and in one case a String name, so nothing a caller passes can reach the snapshot criterion. That is the whole gap: the query underneath already matches on a snapshot, but the class never lets anybody choose it.

Somebody who needs a system from another snapshot can get at the DataOperations and build the bean by hand. That means repeating the criteria and also the rule that exactly one match is acceptable for an id and name, or that an empty result is an error for an id alone. Those rules are the reason to have a finder at all, so the snapshot choice belongs here and not in each caller.

I add an overload of each lookup with the snapshot id as the last argument. The present signatures stay and delegate with -1. Host, InterconnectDevice and StorageDevice all use the short forms, and the overloads differ in the number of arguments, so no existing call becomes ambiguous or changes its target.

An alternative is a settable snapshot on the finder instance, next to the query timeout that already applies to everything it runs. I decide against it. The result of a lookup would then depend on what somebody set earlier, and comparing one system across two snapshots would mean switching the state back and forth. A snapshot is part of the key being searched, just like the node id and the name, so it reads best as an argument.

Another option is separately named methods, which would avoid one awkward point: the id-only lookup now has a form with two long arguments, and the compiler cannot notice if they are swapped. I still prefer overloads, because it is the same search with one more criterion. Keeping the snapshot last in both forms, and naming it in the parameter documentation, makes the order predictable. A swapped call would most likely find nothing and fail, and the exception text then shows both numbers in their roles.

The value -1 gets a name, DEFAULT_SNAPSHOT_ID, and it is public so that code which holds a snapshot id in a variable can pass the usual one without repeating the literal. I call it the default and not something like the live snapshot, because these lines only establish that the short lookups search it. What -1 means in the stored data is probably settled elsewhere, and I do not want the name to claim more than I know.

With a second parameter flowing through, the criteria code in the two methods is the same apart from the name. I move the shared part, snapshot id and node id with their trace lines, into a private createFinder. The lookup by name adds setName on top. The lookup by id alone leaves the name unset, as it does today, so several systems on one node can still come back.

The trace output for existing calls should not move either. The entry line stays in the methods that do the work, and the short forms trace nothing themselves, so a short call does not log its entry twice. The snapshot line becomes a concatenation with the argument, which for -1 still gives "BeanFinder: snapShotID = -1". The id-only lookup already traces the singular name getComputerSystemById on entry; I leave that text alone since it has nothing to do with this need.

The exception texts need a little care. Today a failed search ends in the id, which is enough while only one snapshot can be searched. Once the caller can choose, "No data found for DeviceKey: 43" would mislead, because node 43 may well exist in a different snapshot. Adding the snapshot to every message would change what present callers get, though. So a private describeKey returns the bare id for the default snapshot and adds the snapshot for any other.

Take id 43 with name "node43". Under the present lines the bean carries snapshot -1, node 43 and that name, and there is no way to ask for snapshot 7. If nothing matches, the text is "Expected unique element; 0 values for id: 43". Under the new lines the two-argument call builds the same three criteria and fails with the same text. The call with 7 as third argument builds a bean with snapshot 7, and if nothing matches it fails with "Expected unique element; 0 values for id: 43 in snapshot 7".

For the id-only form, a call with 43 still sets snapshot -1 and returns whatever collection dop.read gives, or throws "No data found for DeviceKey: 43" when it is empty. A call with 43 and 7 searches snapshot 7 and throws "No data found for DeviceKey: 43 in snapshot 7" when that is empty. Passing -1 explicitly behaves exactly like the short form, message included, because the check in describeKey compares the value and does not care how it arrived.

I do not check that a snapshot exists before searching it. An unknown snapshot id simply matches no rows, and the existing count checks turn that into a DataAccessException. Nor do I fall back to the default snapshot when the chosen one has no match: a caller asking for an earlier state must not silently receive a different one. The comments that speak of snapshot -1 as the fixed criterion stop being true, so they change along with the code, and the class comment says which snapshot applies when none is given.

A test should store the same node id and name in two snapshots with some differing property, then check that the short lookup returns the -1 system and the longer one returns the system of the requested snapshot. It should also pin both message forms, with and without the snapshot, for a search that finds nothing. For the id-only lookup, two names under one node in a chosen snapshot should both come back, and a system that exists only in another snapshot should not. SnapshotDataTest already reads node 43 through the finder, so it is a natural place for these cases.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class to provide support for finding WBEM instrumented entities based on
- * their key values, contained in property id.
+ * their key values, contained in property id. Lookups search DEFAULT_SNAPSHOT_ID unless the
+ * caller names another snapshot.
  **/
 public class BeanFinder {
 
@@ -17,6 +18,9 @@
 	
 	/** Use this timeout value (in seconds) for queries */
 	public static final int QUERY_TIMEOUT = 5;
+	
+	/** Snapshot searched by the lookups that take no snapshot id */
+	public static final long DEFAULT_SNAPSHOT_ID = -1;
 	
 	/**
 	 * Public constructor creates a new DataOpertaions instance.
@@ -73,28 +77,34 @@
 	public CIM_ComputerSystem getComputerSystemById (long id, String name) 
 	    throws DataAccessException {
 		
+		return getComputerSystemById(id, name, DEFAULT_SNAPSHOT_ID);
+	}
+	
+	/**
+	 * Finds a specific CIM_ComputerSystem as it stands in the given snapshot
+	 * @param id -- DeviceKey value
+	 * @param name  -- CIDeviceID value
+	 * @param snapshotID -- id of the snapshot to search
+	 * @throws DataAccessException if the snapshot does not hold exactly one match
+	 */
+	public CIM_ComputerSystem getComputerSystemById (long id, String name, long snapshotID) 
+	    throws DataAccessException {
+		
 		Debug.trace("BeanFinder: getComputerSystemById");
 		
-		CIM_ComputerSystem finder = new CIM_ComputerSystem();
-		
-		// Find the single node with a snapsht == -1
-		finder.setSnapshotID(new Long(-1));
-		Debug.trace("BeanFinder: snapShotID = -1");
-		
-		finder.setNodeID(new Long(id));
-		Debug.trace("BeanFinder: nodeID = " + id);
+		CIM_ComputerSystem finder = createFinder(id, snapshotID);
 		
 		finder.setName(name);
 		Debug.trace("BeanFinder: name = " + name);
 		
-		// The finder bean carries snapshot -1, the node id and the name as the match criteria.
+		// The finder bean carries the snapshot, the node id and the name as the match criteria.
 		Collection matches = dop.read(finder); 
 		Debug.trace("BeanFinder: number of matches = " + matches.size());
 		// Zero matches and more than one match both fail, so callers get exactly one instance or
 		// an exception.
 		if (matches.size() != 1) {
 			throw new DataAccessException("Expected unique element; " + 
-					matches.size() + " values for id: " + id);
+					matches.size() + " values for id: " + describeKey(id, snapshotID));
 		}
 		return (CIM_ComputerSystem) matches.iterator().next();
 	}
@@ -110,24 +120,58 @@
 	public Collection getComputerSystemsById (long id) 
 	    throws DataAccessException {
 		
+		return getComputerSystemsById(id, DEFAULT_SNAPSHOT_ID);
+	}
+	
+	/**
+	 * Finds all CIM_ComputerSystems with the given id as they stand in the given snapshot
+	 * @param id -- DeviceKey value
+	 * @param snapshotID -- id of the snapshot to search
+	 * @throws DataAccessException if the snapshot holds no match
+	 */
+	public Collection getComputerSystemsById (long id, long snapshotID) 
+	    throws DataAccessException {
+		
 		Debug.trace("BeanFinder: getComputerSystemById");
+		
+		CIM_ComputerSystem finder = createFinder(id, snapshotID);
+		
+		// Matches on the snapshot and node id only, so several systems may come back.
+		Collection matches = dop.read(finder); 
+		Debug.trace("BeanFinder: number of matches = " + matches.size());
+		// An empty result is reported as an exception rather than returned as an empty collection.
+		if (matches.size() == 0) {
+			throw new DataAccessException("No data found for DeviceKey: " + 
+					describeKey(id, snapshotID));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Builds the bean that carries the snapshot and the node id as match criteria.
+	 */
+	private CIM_ComputerSystem createFinder (long id, long snapshotID) {
 		
 		CIM_ComputerSystem finder = new CIM_ComputerSystem();
 		
-		// Find the nodes with a snapsht == -1
-		finder.setSnapshotID(new Long(-1));
-		Debug.trace("BeanFinder: snapShotID = -1");
+		finder.setSnapshotID(new Long(snapshotID));
+		Debug.trace("BeanFinder: snapShotID = " + snapshotID);
 		
 		finder.setNodeID(new Long(id));
 		Debug.trace("BeanFinder: nodeID = " + id);
 		
-		// Matches on snapshot -1 and node id only, so several systems may come back.
-		Collection matches = dop.read(finder); 
-		Debug.trace("BeanFinder: number of matches = " + matches.size());
-		// An empty result is reported as an exception rather than returned as an empty collection.
-		if (matches.size() == 0) {
-			throw new DataAccessException("No data found for DeviceKey: " + id);
+		return finder;
+	}
+	
+	/**
+	 * Names the searched key for an exception text. The snapshot is added only when it is not
+	 * DEFAULT_SNAPSHOT_ID.
+	 */
+	private String describeKey (long id, long snapshotID) {
+		
+		if (snapshotID == DEFAULT_SNAPSHOT_ID) {
+			return String.valueOf(id);
 		}
-		return matches;
+		return id + " in snapshot " + snapshotID;
 	}
 }
